The preferences helper can only read and write String, Integer, Boolean, Float and Long values. SharedPreferences itself also stores sets of strings, but if such a set is passed in today, saving silently writes nothing and reading returns null. That leaves no way to keep a small collection of related strings next to the cached OAID in the same private file. Saving and reading a set of strings should work like the other types. Values that are not valid string sets should be reported and not stored. Callers should also be protected from the shared-set pitfall SharedPreferences documents.

Both methods in SpUtils pick a typed SharedPreferences accessor by comparing `getClass().getSimpleName()` against five fixed names. A set's simple name is something like "HashSet" or "LinkedHashSet", so none of those branches match. In `saveSpData` that means the editor gets no put call but `editor.commit()` still runs, so a set is dropped without any report. In `getSpData` the local `object` stays null and null comes back. Saving a `HashSet` holding "a" and "b" under some key today stores nothing. Reading that key with an empty `HashSet` as default then returns null, not a set.

Matching on simple names cannot cover sets, because there is no single name to compare against. So for this type I use `instanceof Set`, placed after the existing branches. I considered adding "HashSet" to the name chain. That would miss every other Set implementation, and a caller passing a `LinkedHashSet` or `TreeSet` would hit the same silent no-op. Because the existing names are all final boxed types or String, a set can never match one of them, so the branch order does not change any current result.

SharedPreferences only accepts `Set<String>`. The Java types cannot guarantee that here, because the helper takes `Object`. A raw set holding an Integer would be stored by `putStringSet` and then fail later when the file is written. So I add a private helper, `toStringSet`, that copies the given set into a fresh `HashSet<String>`. It throws `IllegalArgumentException` on the first element that is not a String, and null elements count as not a String. In `saveSpData` that exception is raised before `editor.commit()` runs. The existing catch reports it through `ErrorUtils.printExceptionInfo`, and nothing is written, not even an empty commit. That is the same report-and-continue handling the method already uses for a null value.

The copy also answers the documented SharedPreferences caveat. The set passed to `putStringSet`, and the set returned by `getStringSet`, must not be modified afterwards, because the implementation keeps those references in its in-memory map. Copying on the way in separates the stored set from whatever the caller keeps mutating. Wrapping the result of `getStringSet` in `new HashSet<String>(...)` on the way out gives the caller a set they may change freely. The default passed to `getStringSet` also goes through `toStringSet`. A default holding non-strings therefore throws inside the try, and `getSpData` returns null, which matches how it already treats unusable defaults.

Type mismatches keep their current behaviour. If a key holds a String and the caller asks with a set default, `getStringSet` throws `ClassCastException`. The catch reports it and null is returned. The reverse case, a stored set read with a String default, makes `getString` throw in the same way. This is just what the doc comment already describes, so I only extend the list of supported types there. I also add a sentence on copies and on rejected elements. The doc on `saveSpData` says an unsupported type still commits, which remains true for other types. It now also needs to say that a set with a non-string element is reported and not committed.

The imports of `java.util.HashSet` and `java.util.Set` are needed, and they sit in their own group after the existing ones. `getStringSet` and `putStringSet` belong to the SharedPreferences and Editor types the file already uses, so nothing else comes in. The unchecked generic issue goes away because the helper takes `Set<?>` and builds a properly typed set itself.

Existing callers are unaffected. The OAID lookup passes an empty String default, and the save passes a String. Both still go through the first branch exactly as before. Saving a String-only `LinkedHashSet` of "x" and "y" stores both strings. Reading with an empty `HashSet` default then returns a new `HashSet` containing "x" and "y". Reading a missing key with that default returns a new, empty `HashSet`.

A test should pin down several cases. A round trip of a set of strings should return an equal set that is not the same instance. Mutating the returned set, or the originally saved set, should not change what the next read returns. Saving a set with an Integer or a null element should leave the key absent. Reading a key stored as a String with a set default should give null.

@@ -10,6 +10,9 @@
 
 import com.torsato.error.ErrorUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * SharedPreferences工具类
  */
@@ -17,9 +20,26 @@
     private static String mFileName = "g_hu_sp";
 
     /**
-     * Supported types are String, Integer, Boolean, Float and Long. Any other type, or a null
-     * default that throws in getClass, returns null. A stored value whose type differs from the
-     * default's throws ClassCastException, which is caught and also gives null.
+     * Copies a set into a new set of strings, so the caller's set and the stored set stay apart.
+     * Throws IllegalArgumentException if any element is not a String.
+     */
+    private static Set<String> toStringSet(Set<?> source) {
+        Set<String> result = new HashSet<String>();
+        for (Object item : source) {
+            if (!(item instanceof String)) {
+                throw new IllegalArgumentException("Set element is not a String: " + item);
+            }
+            result.add((String) item);
+        }
+        return result;
+    }
+
+    /**
+     * Supported types are String, Integer, Boolean, Float, Long and a Set of Strings. Any other
+     * type, or a null default that throws in getClass, returns null. A stored value whose type
+     * differs from the default's throws ClassCastException, which is caught and also gives null.
+     * A set is returned as a new copy that the caller may modify; a set default holding anything
+     * but Strings is reported and also gives null.
      */
     public static Object getSpData(Context context, String key, Object defaultValue) {
         Object object = null;
@@ -36,6 +56,8 @@
                 object = pref.getFloat(key, (Float) defaultValue);
             } else if ("Long".equals(type)) {
                 object = pref.getLong(key, (Long) defaultValue);
+            } else if (defaultValue instanceof Set) {
+                object = new HashSet<String>(pref.getStringSet(key, toStringSet((Set<?>) defaultValue)));
             }
         } catch (Exception e) {
             ErrorUtils.printExceptionInfo(e);
@@ -45,7 +67,9 @@
 
     /**
      * An unsupported type writes nothing but still commits. commit writes synchronously on the
-     * calling thread, and a null object throws in getClass and is only reported.
+     * calling thread, and a null object throws in getClass and is only reported. A Set is stored
+     * as a copy of its Strings; a set holding any other element is reported and nothing is
+     * committed.
      */
     public static void saveSpData(Context context, String key, Object object) {
         try {
@@ -61,6 +85,8 @@
                 editor.putFloat(key, (Float) object);
             } else if ("Long".equals(type)) {
                 editor.putLong(key, (Long) object);
+            } else if (object instanceof Set) {
+                editor.putStringSet(key, toStringSet((Set<?>) object));
             }
             editor.commit();
         } catch (Exception e) {
